When the message list comes back empty, the screen still shows the bare list, and the "no messages" layout bound in the activity is never switched on from the code that builds the adapter. A user with no messages sees an empty area and has no clear way to try again. The screen should show the no-messages layout when there is nothing to list, and tapping it should reload the first page.

Today `setupAdapter` builds a new `CommonAdapter` over the activity's `messages` list and hands it to `messageList`, and that is all it does. `MyMessagesListCallback` calls it after a page arrives. The activity also binds `mymessageNoRelayout` to `my_messages_nomsg_realyout`, but nothing near the adapter setup touches its visibility. Whether that layout shows therefore depends on its default in the layout file and on whatever the callback does. The callback probably only fills `messages` and calls `setupAdapter`, so an empty result leaves an empty list on screen.

The natural place to decide between list and empty view is `setupAdapter`. It is the single point where `messages` has just been handed to the list, and it already runs after every successful page load, whether from the first load, pull-down refresh or load-more. I put the decision in a small `updateEmptyState` method called at the end of `setupAdapter`. It shows `mymessageNoRelayout` and hides `messageList` when `messages.isEmpty()`, and does the reverse otherwise. I hide only `messageList`, not `mymesgpulltorefreshview`, so the pull-to-refresh header stays usable even in the empty state. For the retry, the file already wires clicks with butterknife's `@OnClick`, as `myMessageClose` does for the back button. A second annotated method on `my_messages_nomsg_realyout` fits that style better than another listener class. It sets `pageIndex` back to 1, because `loadMessages` reads that field when it builds the request, and then calls `loadMessages`.

Two examples. If the first page comes back with no messages, the current code shows an empty `messageList`, and the no-messages layout keeps whatever visibility the layout file gives it. With the new lines, `mymessageNoRelayout` is VISIBLE and `messageList` is GONE. If a page leaves three messages in `messages`, the no-messages layout becomes GONE and the list becomes VISIBLE. So a refresh that finds new messages after an empty state brings the list back.

On edge cases: the retry tap happens only when `messages` is empty, so even if the callback appends the new page to `messages`, nothing is duplicated. If the request fails, `setupAdapter` is probably not reached, and the current visibility stays as it was, which is acceptable. A fast double tap could send two page-1 requests. Both would run through `setupAdapter`, and since the empty check reads `messages` each time, the final visibility still matches its contents. The `@Bind` on the same relative layout is unaffected by adding an `@OnClick` to it. No caller has to change. `setupAdapter` and `loadMessages` keep their signatures, and the request parameters and signing are untouched.

A test should pin down that after `setupAdapter` runs with an empty `messages`, the no-messages layout is visible and the list is gone. With one or more messages the opposite should hold. A click on the empty layout should issue a `Msg.getMsgList` request with `page` set to 1 even when `pageIndex` held a higher value before.

@@ -69,6 +69,16 @@
 	AnimatedProgressDialog waitDialog;
 	Context context;
 
+	/**
+	 * The "no messages" layout is shown in place of the list when there is nothing to list; a tap
+	 * on it asks for the first page again.
+	 */
+	@OnClick(R.id.my_messages_nomsg_realyout)
+	public void retryEmptyMessages() {
+		pageIndex = 1;
+		loadMessages();
+	}
+
 	@OnClick(R.id.myactionbar_back)
 	public void myMessageClose() {
 		finish();
@@ -123,7 +133,18 @@
 		// Each call builds a new adapter over messages and replaces the one on the list.
 		messageAdapter = new CommonAdapter<MyMessageMoudel>(messages,R.layout.mymessage_list,new MyMessagesItemBinder(this));
 		messageList.setAdapter(messageAdapter);
-
+		updateEmptyState();
+	}
+
+	/**
+	 * With no messages the list is hidden and the "no messages" layout is shown instead; with at
+	 * least one message the list is shown and the layout is hidden. The pull-to-refresh view stays
+	 * visible either way.
+	 */
+	final void updateEmptyState(){
+		boolean empty = messages.isEmpty();
+		mymessageNoRelayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 
